The image-placing radio button decides twice, in two separate if/else ladders, what each side value means: once for the text gravity in the constructor, and once for the compound slot when the image is applied. The gravity ladder also repeats the same gravity for left and right. Adding or adjusting a side means editing both ladders and keeping them in step by hand. The mapping from side to text gravity and from side to image slot should each live in one obvious place. Every side value, including unknown ones, must behave exactly as it does today.

The constructor reads the buttonDirection attribute into imageDirection and then walks a four-branch ladder comparing it against DIRECTION_LEFT, DIRECTION_TOP, DIRECTION_RIGHT and DIRECTION_BOTTOM, calling setGravity with a gravity constant in each branch. The left and right branches both set Gravity.LEFT | Gravity.CENTER_VERTICAL. There is no final else, so a value outside 0 to 3 leaves the gravity as the superclass set it.

setImageDrawable has its own ladder over the same constants, this time choosing which argument of setCompoundDrawables gets the drawable. It has only three explicit tests, and the final else catches bottom as well as any unexpected value. So the two ladders disagree on purpose about out-of-range values: the gravity ladder ignores them, while the slot ladder sends them to the bottom. That difference is easy to lose when someone edits one ladder and not the other, and it is only documented in a javadoc that describes the ladder's branches rather than the rule.

The DIRECTION_* constants are already declared in left, top, right, bottom order, matching the compound drawable slots, and their values are 0 to 3. That makes both mappings naturally index-based. For gravity I want a small static int array indexed by direction, next to the constants, so the whole side-to-gravity table reads in four lines with a comment per entry. The constructor then only checks that imageDirection lies between DIRECTION_LEFT and DIRECTION_BOTTOM and, if so, calls setGravity with the table entry. Out-of-range values skip setGravity, as today.

For the slot, I build a four-element Drawable array, put the drawable at the chosen index and pass the four elements to setCompoundDrawables in order. The index comes from a small private helper that returns imageDirection when it lies between DIRECTION_LEFT and DIRECTION_RIGHT, and DIRECTION_BOTTOM otherwise. This keeps the existing fallback (anything that is not 0, 1 or 2 goes below the text) but states it as a rule instead of as whichever branch happens to be last. I considered a switch statement, but it would still be a ladder of its own and would not remove the parallel structure; an array indexed by the constants makes the ordering assumption explicit and uses it.

I could have folded both decisions into one helper returning gravity and slot together, but the two genuinely differ on unknown values, and merging them would either change that or hide it behind a flag. Keeping two small mappings with their own range checks preserves behaviour while removing the repeated branching.

Edge cases: a null drawable still leaves every element of the slots array null, so setCompoundDrawables receives four nulls, which is exactly what the old else branch passed when the drawable was null and the direction was bottom, and what the other branches passed too since null was passed in every position. The comment in setImageDrawableDimensions about clearing all four slots stays true. Negative values, which getInt could return from a raw integer attribute, are below DIRECTION_LEFT and so fall to the bottom slot, as the old final else did, and get no gravity, as before. The javadoc on setImageDrawable talks about falling through to the last branch, which no longer exists, so I reword it to describe the bottom-slot fallback.

Two examples. With buttonDirection 2, the old code sets Gravity.LEFT | Gravity.CENTER_VERTICAL through the right branch and calls setCompoundDrawables(null, null, drawable, null); the new code reads entry 2 of the table, the same gravity, and the helper returns 2, so the drawable lands in the third argument, unchanged. With buttonDirection 5, the old code sets no gravity and reaches the else, putting the drawable in the fourth argument; the new code fails the 0 to 3 range check so no gravity is set, and the helper returns DIRECTION_BOTTOM, the fourth argument again.

Nothing public changes: the constructors, both setImageDrawable overloads and setImageDrawableDimensions keep their signatures. A test should pin down, for each value 0 to 3 plus one out-of-range value such as 5 and a negative one, which of getCompoundDrawables' four entries holds the image and what getGravity returns, and that applying a null image leaves all four entries null.

@@ -35,6 +35,16 @@
 	private static final int DIRECTION_TOP = 1;
 	private static final int DIRECTION_RIGHT = 2;
 	private static final int DIRECTION_BOTTOM = 3;
+
+	/**
+	 * Text gravity for each buttonDirection value, indexed by direction.
+	 */
+	private static final int[] TEXT_GRAVITY_BY_DIRECTION = {
+			Gravity.LEFT | Gravity.CENTER_VERTICAL,		// DIRECTION_LEFT
+			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,	// DIRECTION_TOP
+			Gravity.LEFT | Gravity.CENTER_VERTICAL,		// DIRECTION_RIGHT
+			Gravity.TOP | Gravity.CENTER_HORIZONTAL		// DIRECTION_BOTTOM
+	};
 
 	private Drawable imageDrawable;
 	private int imagePadding;
@@ -78,17 +88,8 @@
 		// Defaults to the top slot; the text is then placed at the bottom so it sits under the
 		// image.
 		imageDirection = array.getInt(R.styleable.CompoundTextView_buttonDirection, DIRECTION_TOP);
-		if(imageDirection == DIRECTION_LEFT) {
-			setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-		} else if (imageDirection == DIRECTION_TOP) {
-			setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
-		} else if (imageDirection == DIRECTION_RIGHT) {
-			setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-		} else if (imageDirection == DIRECTION_BOTTOM) {
-			setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);			
+		if (imageDirection >= DIRECTION_LEFT && imageDirection <= DIRECTION_BOTTOM) {
+			setGravity(TEXT_GRAVITY_BY_DIRECTION[imageDirection]);
 		}
 		
 		// Must come after imageDirection and the size fields are set, because setImageDrawable
@@ -109,7 +110,7 @@
 	}
 
 	/**
-	 * Any imageDirection other than 0, 1 or 2 falls through to the last branch, so the image goes
+	 * Any imageDirection other than 0, 1 or 2 puts the image in the bottom slot, so the image goes
 	 * below the text.
 	 */
 	public void setImageDrawable(Drawable drawable) {
@@ -121,18 +122,21 @@
 			drawable.setBounds(0, 0, imageDrawableWidth, imageDrawableHeight);
 		}
 		
-		if(imageDirection == DIRECTION_LEFT) {
-			setCompoundDrawables(drawable, null, null, null);
-			
-		} else if (imageDirection == DIRECTION_TOP) {
-			setCompoundDrawables(null, drawable, null, null);
-			
-		} else if (imageDirection == DIRECTION_RIGHT) {
-			setCompoundDrawables(null, null, drawable, null);
-			
-		} else {
-			setCompoundDrawables(null, null, null, drawable);		
+		Drawable[] slots = new Drawable[4];
+		slots[compoundSlot()] = drawable;
+		setCompoundDrawables(slots[DIRECTION_LEFT], slots[DIRECTION_TOP], slots[DIRECTION_RIGHT],
+				slots[DIRECTION_BOTTOM]);
+	}
+
+	/**
+	 * Compound slot for the image: the direction itself for left, top and right, and the bottom
+	 * slot for bottom and any other value.
+	 */
+	private int compoundSlot() {
+		if (imageDirection >= DIRECTION_LEFT && imageDirection <= DIRECTION_RIGHT) {
+			return imageDirection;
 		}
+		return DIRECTION_BOTTOM;
 	}
 	
 	/**
